NavigationTab keeps its selection in a private flag, separate from the view's own selected state. After setTabSelected(true), the tab looks selected, but isSelected() on the view still returns false. Accessibility services never announce it as selected, and state-list drawables never see it. Selecting the tab from outside, or through a parent that selects its children, changes the flag but not the look. Calling setTabSelected before init also pushes a null font and a zero icon into the children. The look, the view's selected state and the ordering with init should always agree.

Right now the tab tracks its selection in a private boolean named isSelected. setTabSelected picks a typeface, a colour resource and an icon id from that flag, applies them to textTitle and imageIcon, and then stores the flag. init sets the title, loads both Roboto typefaces, stores the two icon ids and calls setTabSelected with the stored flag. Nothing ever calls the view's own setSelected.

That matters because a View already has a selected state, and the framework and other code read it. View.isSelected() is public, so anything holding a NavigationTab and asking whether it is selected gets the framework's answer, which is always false here. The accessibility node info is filled from the same state, so TalkBack never says the tab is selected. A drawable selector on the tab's background would never switch either. The reverse direction is broken too. If something calls setSelected on the tab, or a parent ViewGroup passes its selection down to its children, the view's state changes but the font, colour and icon stay as they were. So there are two sources of truth, and only one of them drives the look.

Take a concrete case. The tab layout initialises a tab and then calls setTabSelected(true). Today the title turns medium weight and takes the selected colour, and the icon becomes the selected drawable. But isSelected() returns false and the accessibility node reports not selected. After the fix, the same call produces the same visuals, and isSelected() returns true, with the node reporting selected.

The second weakness is ordering. The file header insists that init comes first. Yet the field comment says init shows the normal look "unless the flag was already set", which implies setting selection beforehand is expected. If setTabSelected(true) runs before init, selectedTypeface is still null and selectedIconId is still 0. textTitle gets a null typeface and imageIcon gets setImageResource(0), which clears the image. init then repairs it, but in between the children briefly hold a state nobody asked for.

I want a single source of truth, and the view's selected state is the obvious one. I drop the private flag, and setTabSelected simply calls setSelected(flag). I override setSelected to call super and then apply the look. That covers every path that changes selection: the tab layout through setTabSelected, direct calls to setSelected, and a parent dispatching selection to its children. The code that actually sets the font, colour and icon moves into a private applySelectedLook method, kept exactly as it is now. Its conditional choices between the selected and normal resources do not change.

For the ordering problem I add an initialized field that init sets once the fonts and icon ids are stored. setSelected only applies the look when that field is true. Before init, a selection change is only recorded in the view's state. init then calls applySelectedLook with isSelected(), so a tab selected early comes up with the selected look, and an untouched one comes up normal, because a view starts unselected. This also avoids touching imageIcon or textTitle before ButterKnife has bound them, since init cannot run before binding anyway.

I considered the lighter option of keeping the private flag and also calling setSelected inside setTabSelected. That fixes isSelected() and accessibility, but leaves outside calls to setSelected out of step with the look, and it still keeps two fields that can disagree. Overriding setSelected is barely more code and closes both directions. I also considered an initialisation check inside applySelectedLook. It reads better for the guard to sit at the single public entry point, while init calls the helper directly because it knows everything is ready.

There are some side effects to weigh. super.setSelected passes the state down to the children, so the ImageView and the TextView become selected too. If the title uses marquee ellipsizing, a selected TextView may start scrolling. That probably does not apply to a short tab label, but it still has to be checked against the layout. The colour is still set explicitly, so the children's state does not affect it. I believe View's setSelected is not called during construction or inflation, but the initialized guard makes that irrelevant anyway. Calling setTabSelected twice with the same value reapplies the same resources, which is harmless. Calling init a second time re-reads isSelected() and applies the new icons in the current state, as the old code did with its flag.

Callers keep their API. setTabSelected(true) and setTabSelected(false) behave as before visually, and init keeps its signature and effect. The binding class only touches imageIcon and textTitle, which stay. The header comment and the setTabSelected comment both need rewording, because they describe ordering and storage that change, and the old field comment disappears with the field.

A test should pin down a few things. After init and setTabSelected(true), isSelected() is true and the icon is the selected drawable. Calling setSelected(false) directly switches the title back to the normal colour and icon. Calling setTabSelected(true) before init leaves the icon unset until init, and after init the tab shows the selected look. An accessibility node info created after selection should report selected.

@@ -1,8 +1,10 @@
 /*
  * Navigation tab that shows an icon and a title and switches both between a normal and a selected
  * look. init sets the title, loads the regular and medium Roboto fonts and stores the two icon
- * ids, then applies the current selection state. setTabSelected depends on those stored fonts and
- * icons, so init must come first, after ButterKnife has bound the children in onFinishInflate.
+ * ids, then applies the current selection state. The selection lives in the view's own selected
+ * state, so isSelected, accessibility services and state-list drawables agree with the look.
+ * Selecting before init only records the state; init applies it once the fonts and icons exist.
+ * init itself must still come after ButterKnife has bound the children in onFinishInflate.
  */
 package com.talvafen.custom.tabs;
 
@@ -34,9 +36,10 @@
     private int selectedIconId;
 
     /**
-     * Starts unselected, so init shows the normal look unless the flag was already set.
+     * Set by init once the fonts and icon ids exist. Until then a selection change is only
+     * recorded in the view's selected state and applied later by init.
      */
-    private boolean isSelected = false;
+    private boolean initialized = false;
 
     private Typeface normalTypeface, selectedTypeface;
 
@@ -70,15 +73,33 @@
 
         this.normalIconId = normalIconId;
         this.selectedIconId = selectedIconId;
+        initialized = true;
 
-        setTabSelected(isSelected);
+        applySelectedLook(isSelected());
     }
 
     /**
-     * A true flag picks the medium font, the selected text color and the selected icon; false
-     * picks the regular ones.
+     * Marks the tab selected or not. A true flag picks the medium font, the selected text color
+     * and the selected icon; false picks the regular ones. The flag is stored as the view's
+     * selected state, so isSelected reports it and accessibility announces it.
      */
     public void setTabSelected(boolean flag) {
+        setSelected(flag);
+    }
+
+    /**
+     * Keeps the look in step with the selected state no matter who changes it, including a
+     * parent that passes its selection down to its children.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (initialized) {
+            applySelectedLook(selected);
+        }
+    }
+
+    private void applySelectedLook(boolean flag) {
         Typeface tf = flag ? selectedTypeface : normalTypeface;
         textTitle.setTypeface(tf);
 
@@ -88,8 +109,6 @@
         int iconId = flag ? selectedIconId : normalIconId;
 
         imageIcon.setImageResource(iconId);
-
-        isSelected = flag;
     }
 
 }
